When the band drops out on its own and auto-connect is on, the library reconnects, but every command the app writes during that gap is thrown away and reported to the data listeners as a failure. An app then has to notice the failures and resend after the reconnect, even though the library already knows a reconnect is under way. The wanted behaviour: writes during an automatic reconnect should wait, within a sensible limit, and go out in their original order once the link is back. Firmware-update frames are the exception and should still fail at once. A manual disconnect, an unsupported band or turning auto-connect off should fail whatever is waiting, as today.

Today the only gate for writing is `cmdSender`. `setCmdSender` opens it. `disconnect`, `onDeviceDisconnected`, `onLinklossOccur` and `onDeviceNotSupported` close it by setting it to null. `writeData` reads it once into a local. When the local is null, it logs "writeData: Bluetooth disconnect", calls `onCallbackFailure("Bluetooth disconnect")` on every data listener and returns, so the command is gone. Those four closing paths are treated the same, but they do not mean the same thing. A link loss with auto-connect on is a gap the library itself is about to close. The others are ends.

`setAutoConnect` only writes the flag and count into Settings and keeps the listener, so the object has no idea at write time whether a reconnect is coming. That is why I need a local copy of the flag. I keep it in a field rather than read it back from Settings, because the file only ever writes to Settings and I do not want to depend on a reader I have not used here.

The design is a small held list that also serves as the lock for every change of `cmdSender`. `onLinklossOccur` clears the sender and sets a hold flag to the stored auto-connect value. While that flag is up, `writeData` appends to the list instead of failing. The next `setCmdSender` with a real sender writes the held commands to that sender in order. Only after that does it publish the sender and lower the flag. Anything that ends the gap for good calls one release helper: `disconnect`, `onDeviceDisconnected`, `onDeviceNotSupported`, `setAutoConnect(false, ...)` and an `onAutoConnectStateChange` with `isAuto` false. The helper lowers the flag and empties the list. Each dropped command is then reported exactly as a dropped write is today, one `onCallbackFailure("Bluetooth disconnect")` per listener per command, so apps that count failures see the same shape.

Ordering and races are the delicate part. `setCmdSender` is called from the connection side and `writeData` from the app, probably on different threads. If `writeData` read null without a lock and then queued after `setCmdSender` had already drained the list, that command would sit there forever. So the null path of `writeData` takes the lock and reads `cmdSender` again before deciding to hold. A second race: if `setCmdSender` published the sender before draining, a new write could take the fast path and overtake the held ones. So the drain happens first, through the local `sender`, and the assignment comes last, inside the same lock. A writer arriving meanwhile still sees null, waits on the lock, re-reads, finds the new sender and sends after the held commands. For the unlocked fast-path read to see that assignment from another thread, `cmdSender` becomes volatile. The comment on it says a clear cannot land between check and use, and that stays true because of the single read into a local. I extend the comment to cover the lock.

Listener callbacks never run under the lock. Each closing path collects the released commands inside the synchronized block and reports them after leaving it. That way a listener that writes again from `onCallbackFailure` cannot deadlock or re-enter the list mid-change. `disconnect` keeps its order: it sets `BLEService.manualDisconnect` first, then closes the gate and fails the held commands, then calls `device.disconnect()`.

Firmware frames need their own rule. `sendUIBytes` builds a command tagged "UIupdate" and goes through `writeData`. An update is a paced sequence, and replaying a batch of its frames onto a fresh connection would probably confuse the band more than a clean failure. So the hold check refuses any command whose tag is "UIupdate", and that frame fails immediately as before. The comment in `sendUIBytes` about dropped frames and `onCallbackFailure` stays accurate.

The list is bounded at 32 entries. An app that keeps writing through a long outage would otherwise grow it without limit. When the list is full, further commands fail at once with the usual message and log line, while the first 32 keep their place.

The end of a reconnect attempt is the least certain signal. Device calls `onAutoConnectStateChange(false, ...)` with either the current reconnect count or the maximum count. That is probably its "gave up" report, and `(true, count)` is probably its attempt report. I release on `isAuto == false`. If that call turns out to come just before a successful `setCmdSender` on some path, the held commands are failed. That is no worse than today. If it comes after, the list is already empty and the release does nothing. `onDeviceDisconnected` also releases, because in this callback set a link loss probably does not also report a plain disconnection. This is worth checking in Device.

`setCmdSender(null)` does not flush and does not release. It just closes the gate and leaves whatever is held waiting for a real sender or an ending event. The `mDeviceBean` rebuild after the sender is set keeps its place and form. The test that installs its own `ICmdManager` through `setCmdSender` sees no difference, because nothing is held at that point. Every `writeData` call from Device or the firmware code behaves the same while connected.

Here is one example with auto-connect on. After a link loss, commands A and B are written, then a new sender S arrives. Today each listener gets two "Bluetooth disconnect" failures and S receives nothing. After the change, no failures are reported and S receives A and then B before anything written later. In a second case, after the same link loss the app writes 33 ordinary commands and then calls `disconnect()`. The 33rd fails at once because the list is full. At `disconnect` the 32 held ones fail too. Each listener therefore sees 33 failures, the same count as today, just spread differently in time.

With auto-connect off, `onLinklossOccur` sets the hold flag to false, so writes fail immediately exactly as now. The same holds after a manual disconnect or an unsupported band, because those paths release rather than hold. Turning auto-connect off in the middle of a gap fails what was held, since nobody will reconnect.

I considered a simpler alternative: a public unbounded queue that always buffers while disconnected. It would change the immediate-failure contract for every app that is not using auto-connect, and it would hold firmware frames indefinitely. Tying the hold to a link loss with auto-connect on keeps the old behaviour everywhere else. The class comment at the top, which says writes made while the gate is closed are reported as failures, has to say this now. The `setAutoConnect` comment claiming the flag is only stored in Settings also becomes false and needs rewording.

A test should pin down several cases. After a link loss with auto-connect on, writes reach the next sender in order and produce no failures. A "UIupdate" command fails at once during the gap. The 33rd held write fails. `disconnect`, `onDeviceNotSupported` and `onAutoConnectStateChange(false, n)` each produce one failure per listener per held command. With auto-connect off, a link loss behaves exactly as before.

@@ -2,7 +2,9 @@
  * One process-wide object, made by create and read through getBleDevice, wraps a single Device.
  * cmdSender gates writing: setCmdSender opens it, while disconnect, disconnection, link loss and
  * an unsupported band close it. Writes made while it is closed are reported to every data listener
- * as failures. Decoded frames and reconnect state pass to the registered listeners through
+ * as failures, except after a link loss with auto-connect on: then writes (firmware frames aside,
+ * and up to a bound) are held and go to the next sender in order, or fail once the gap ends for
+ * good. Decoded frames and reconnect state pass to the registered listeners through
  * onDataCallback and onAutoConnectStateChange.
  */
 package com.android.mltcode.blecorelib.manager;
@@ -17,6 +19,7 @@
 import com.android.mltcode.blecorelib.settings.Settings;
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +46,23 @@
     private IAutoConnectListener autoConnectListener;
     /**
      * Null while no connection takes writes. writeData reads it once into a local, so a clear
-     * cannot land between the check and the use.
-     */
-    private ICmdManager cmdSender;
+     * cannot land between the check and the use. Every change is made under heldCommands.
+     */
+    private volatile ICmdManager cmdSender;
+    /**
+     * Commands written after a link loss while auto-connect is on, in write order. Also the lock
+     * for every change of cmdSender and of holdWrites.
+     */
+    private final List<Command> heldCommands = new ArrayList<>();
+    private static final int MAX_HELD_COMMANDS = 32;
+    /**
+     * The last value given to setAutoConnect.
+     */
+    private boolean autoConnect;
+    /**
+     * True from a link loss with auto-connect on until the next sender or the end of the gap.
+     */
+    private boolean holdWrites;
     /**
      * The connected band, null while none is.
      */
@@ -86,10 +103,20 @@
 
     @Override
     public void setAutoConnect(boolean isAuto, int maxCount, IAutoConnectListener listener) {
-        // Only stored in Settings here; the listener serves onAutoConnectStateChange.
+        // Stored in Settings; the flag is kept here too so a link loss knows whether to hold
+        // writes, and the listener serves onAutoConnectStateChange.
         Settings.getInstance().putBoolean("key_auto_connect", isAuto);
         Settings.getInstance().putInt("key_auto_connect_cout", maxCount);
         autoConnectListener = listener;
+        List<Command> dropped = new ArrayList<>();
+        synchronized (heldCommands) {
+            autoConnect = isAuto;
+            if (!isAuto) {
+                // Nobody will reconnect, so held commands are given up.
+                dropped = releaseHeld();
+            }
+        }
+        reportDropped(dropped);
     }
 
     @Override
@@ -101,8 +128,13 @@
     public void disconnect() {
         // Set first, so the disconnection that follows is seen as the user's.
         BLEService.manualDisconnect = true;
-        // Writes fail from here on, even before the link is down.
-        cmdSender = null;
+        List<Command> dropped;
+        synchronized (heldCommands) {
+            // Writes fail from here on, even before the link is down, and held ones are given up.
+            cmdSender = null;
+            dropped = releaseHeld();
+        }
+        reportDropped(dropped);
         device.disconnect();
     }
 
@@ -110,14 +142,60 @@
     public void writeData(Command command) {
         ICmdManager sender = cmdSender;
         if (sender == null) {
-            DebugLogger.e(logTag, "writeData: Bluetooth disconnect");
-            // Each data listener hears of the failure, and the command is dropped.
-            for (BleDataListener listener : dataListeners) {
-                listener.onCallbackFailure("Bluetooth disconnect");
-            }
-            return;
+            boolean held;
+            synchronized (heldCommands) {
+                // Read again under the lock, so a sender set meanwhile is not missed.
+                sender = cmdSender;
+                held = sender == null && hold(command);
+            }
+            if (held) {
+                return;
+            }
+            if (sender == null) {
+                DebugLogger.e(logTag, "writeData: Bluetooth disconnect");
+                // Each data listener hears of the failure, and the command is dropped.
+                failWrite();
+                return;
+            }
         }
         sender.writeData(command);
+    }
+
+    /**
+     * Called under heldCommands. Firmware frames are never held, nor anything past the bound.
+     */
+    private boolean hold(Command command) {
+        if (!holdWrites || "UIupdate".equals(command.tag)
+                || heldCommands.size() >= MAX_HELD_COMMANDS) {
+            return false;
+        }
+        heldCommands.add(command);
+        return true;
+    }
+
+    /**
+     * Called under heldCommands. Ends holding and returns what was held, in write order.
+     */
+    private List<Command> releaseHeld() {
+        holdWrites = false;
+        List<Command> released = new ArrayList<>(heldCommands);
+        heldCommands.clear();
+        return released;
+    }
+
+    /**
+     * Called outside the lock. Each dropped command fails as an unheld write would.
+     */
+    private void reportDropped(List<Command> dropped) {
+        for (int i = 0; i < dropped.size(); i++) {
+            failWrite();
+        }
+    }
+
+    private void failWrite() {
+        for (BleDataListener listener : dataListeners) {
+            listener.onCallbackFailure("Bluetooth disconnect");
+        }
     }
 
     /**
@@ -142,11 +220,30 @@
         if (autoConnectListener != null) {
             autoConnectListener.onAutoConnectStateChange(isAuto, connectCount);
         }
+        if (!isAuto) {
+            // Reconnecting has stopped; whatever is still held will not be sent.
+            List<Command> dropped;
+            synchronized (heldCommands) {
+                dropped = releaseHeld();
+            }
+            reportDropped(dropped);
+        }
     }
 
     @Override
     public void setCmdSender(ICmdManager sender) {
-        cmdSender = sender;
+        synchronized (heldCommands) {
+            // Held commands go out first and in order; cmdSender is set only after them, so a
+            // write made meanwhile waits on the lock instead of overtaking them.
+            if (sender != null) {
+                for (Command command : heldCommands) {
+                    sender.writeData(command);
+                }
+                heldCommands.clear();
+                holdWrites = false;
+            }
+            cmdSender = sender;
+        }
         // Each new sender rebuilds mDeviceBean from Device's address and cached name.
         DeviceBean bean = new DeviceBean();
         bean.setAddress(device.getAddress());
@@ -161,18 +258,32 @@
 
     @Override
     public void onDeviceDisconnected() {
-        cmdSender = null;
+        List<Command> dropped;
+        synchronized (heldCommands) {
+            cmdSender = null;
+            dropped = releaseHeld();
+        }
+        reportDropped(dropped);
     }
 
     @Override
     public void onLinklossOccur() {
         DebugLogger.e(logTag, "link loss");
-        cmdSender = null;
+        synchronized (heldCommands) {
+            cmdSender = null;
+            // With auto-connect on, writes wait for the reconnect instead of failing.
+            holdWrites = autoConnect;
+        }
     }
 
     @Override
     public void onDeviceNotSupported() {
-        cmdSender = null;
+        List<Command> dropped;
+        synchronized (heldCommands) {
+            cmdSender = null;
+            dropped = releaseHeld();
+        }
+        reportDropped(dropped);
         if (connectListener != null) {
             connectListener.onConnectFailure("device not supported");
         }
